Let a driver turn down a single offer in the new-services sheet. Today an offer can only be taken with a tap, left to run out after ten seconds, or lost with all the others when the sheet is closed. Swiping a row to either side should drop just that offer and keep the rest, with the sheet staying open until none remain. A swipe must not count as choosing the service. If the same service is offered again, the swiped offer's old countdown must not cut it short. Offers that carry no id should not be swipeable.

The sheet gives a driver three ways out of an offer today. A tap removes it from the view model, passes it to onItemClick and dismisses the sheet. Waiting lets the ten-second removal fire. Closing the sheet clears the view model's whole list. None of these says "not this one, but let me look at the others", which is an ordinary wish when several offers arrive together.

The cause is simply that the list has no gesture for it. The RecyclerView gets a reversed LinearLayoutManager and the adapter, and nothing else, so a sideways drag on a row has no meaning. The removal itself already exists: viewModel.removeItem takes a service id, and the countdown calls it on the main thread. What is missing is a path from a gesture on one row to that call.

I want a sideways swipe rather than a button in each row. A button would need the row layout and the adapter to change, while ItemTouchHelper comes with the RecyclerView library this class already uses and attaches from the outside. Both left and right count, since neither side means anything different here. Drag directions are zero and onMove returns false, so rows cannot be reordered.

The swipe callback hands me a view holder, not a service, so I need to go from position to Servicio. Asking the adapter would mean relying on an accessor I would have to add there. Instead the fragment keeps its own copy of the list, taken right next to the setData call, so both are refreshed from the same emission. I copy it rather than hold the emitted reference, because the view model might alter its list in place before it emits again, and then positions would drift from what the adapter was given.

That lookup assumes the adapter shows the services in the order it receives them. It probably does, given that the observer scrolls to position 0 to keep the first item in view, but it is worth checking in NewServicesAdapter, because sorting there would make a swipe drop the wrong offer.

Take services with ids 11, 12 and 13, in that order. Under the present lines, dragging the row for 12 sideways does nothing, and all three stay until their removals fire or the sheet closes. With the swipe attached, the holder reports position 1, the copy yields service 12, and removeItem(12) runs. The view model should then emit 11 and 13, and the observer refreshes the sheet with those two. That relies on removeItem publishing the shortened list, which the countdown removal probably needs as well.

Closing the sheet after the last swipe needs no code of its own. The observer already treats an empty list as the signal to close, so if only service 11 is left and it is swiped away, the resulting empty emission dismisses the sheet. Calling dismiss from the swipe as well would duplicate that decision, and would be wrong whenever other offers remain.

The countdown needs more care. timerDelete launches a coroutine and forgets it, which is harmless when a tap closes the sheet, because the fragment's lifecycleScope takes the pending removal down with it. A swipe leaves the sheet open, so the old removal would stay alive. Suppose service 12 appears at second 0, is swiped away at second 4 and is offered again at second 7. With the forgotten coroutine still running, removeItem(12) fires at second 10 and the renewed offer lasts three seconds instead of ten.

So I keep the jobs by service id and cancel them when that id is swiped away. In the example, the swipe at second 4 cancels the first removal, and the offer that comes back at second 7 is governed only by whatever countdown the adapter requests for it. The adapter probably makes that request when it binds a row. If it remembers ids it has already reported, the returned offer would get no fresh countdown, so that is the second thing to confirm.

Each id maps to a list of jobs and not to a single one. Nothing in timerDelete prevents it from being called twice for one id, and today each call starts its own removal. Replacing an earlier job would postpone the expiry, and ignoring a later call would change how many removals run. A list leaves unswiped offers exactly as they are and still lets a swipe cancel everything pending for that id. Cancelling a job that has already finished has no effect, so completed entries can stay in the map for the short life of the sheet.

A service may come without an id, and removeItem has nothing to work with in that case. If such a row could be swiped, it would slide away while its service stayed in the list. I therefore return no swipe directions for it, and the row stays in place. The lookup uses getOrNull, so a holder whose position is gone, for instance because its countdown ended during the gesture, gives -1 and resolves to null rather than throwing. The swipe then does nothing, which is right because the offer has already been removed.

The constructor stays as it is. MapsActivity creates the sheet with a trailing lambda that handles the chosen service, and Kotlin binds such a lambda to the last parameter, so adding another callback after onItemClick would quietly redirect it. No new parameter is needed anyway: turning an offer down only concerns the shared view model, and the swipe never invokes onItemClick. The header comment does need to mention the new gesture, and the note on the timer has to say that a removal can now also be dropped by a swipe.

Tests should pin down the outcome for the view model and the host. With 11, 12 and 13 showing, swiping 12 leaves 11 and 13, keeps the sheet open and does not call onItemClick, and swiping the remaining two closes it. A service with a null id must report zero swipe directions. With a controlled clock, the sequence of second 0, 4 and 7 should show service 12 still present just after second 10, while an unswiped neighbour that started at second 0 is gone by then.

@@ -3,8 +3,10 @@
  * onCreateView builds the adapter and list, then onViewCreated starts observing
  * submitNewServiceList. Each emission either refreshes the list and expands the sheet, or closes
  * it. Tapping an item removes it from the view model, passes it to onItemClick and dismisses the
- * sheet. The adapter's second callback schedules a removal ten seconds later, and closing the
- * sheet clears the view model's list.
+ * sheet. Swiping an item sideways removes only that one, without calling onItemClick, and leaves
+ * the sheet open while others remain. The adapter's second callback schedules a removal ten
+ * seconds later, which swiping the item cancels, and closing the sheet clears the view model's
+ * list.
  */
 package com.alterio.conductor.views.mapa.bottomsheet
 
@@ -16,7 +18,9 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -26,6 +30,7 @@
 import com.alterio.conductor.views.mapa.viewModel.MapsViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,6 +42,18 @@
 
     private lateinit var adapter: NewServicesAdapter
     private lateinit var binding: BottomSheetContentViewBinding
+
+    /**
+     * Copy of the list last handed to the adapter, used to find the service behind a swiped row.
+     */
+    private var shownServices: List<Servicio> = emptyList()
+
+    /**
+     * Scheduled removals by service id. An id can hold several, one for each time the adapter
+     * asked for a removal.
+     */
+    private val expiryTimers = mutableMapOf<Int, MutableList<Job>>()
+
     /**
      * Scoped to the hosting activity, so removals and clears made here act on the same view model
      * the activity holds.
@@ -75,6 +92,8 @@
                 // block runs; setData gets a mutable copy of the emitted list.
                 binding.recyclerview.adapter?.let {
                     (it as NewServicesAdapter).setData(newList.toMutableList())
+                    // Kept in step with the adapter so that row positions match
+                    shownServices = newList.toList()
                     binding.recyclerview.scrollToPosition(0)
                 }
                 // A non-empty list forces the sheet fully expanded, while an empty one closes it,
@@ -111,14 +130,58 @@
                 reverseLayout = true
             }
             adapter = this@NewServiceBottomSheet.adapter
-        }
+            ItemTouchHelper(discardOnSwipe()).attachToRecyclerView(this)
+        }
+    }
+
+    /**
+     * Lets a single offer be turned down by swiping its row to either side. Rows cannot be
+     * dragged to another position.
+     */
+    private fun discardOnSwipe() = object : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        // A service without an id cannot be removed from the view model, so its row stays put
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (serviceAt(viewHolder)?.id == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            serviceAt(viewHolder)?.id?.let {
+                discardService(it)
+            }
+        }
+    }
+
+    // Null when the row has already left the list, in which case its position is -1
+    private fun serviceAt(viewHolder: RecyclerView.ViewHolder): Servicio? =
+        shownServices.getOrNull(viewHolder.adapterPosition)
+
+    // Removes one service and leaves the sheet open; the observer closes it once the list is empty
+    private fun discardService(serviceId: Int) {
+        // The sheet outlives the swipe, so a pending removal would otherwise hit the same service
+        // if it is offered again.
+        expiryTimers.remove(serviceId)?.forEach { it.cancel() }
+        viewModel.removeItem(serviceId)
     }
 
     // Removes the service from the list after 10 seconds
     private fun timerDelete(serviceId: Int) {
         // Runs in the fragment's lifecycleScope, so the removal is dropped if the fragment is
-        // destroyed first; removeItem itself runs on the main thread.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // destroyed first, or if the service is swiped away; removeItem itself runs on the main
+        // thread.
+        expiryTimers.getOrPut(serviceId) { mutableListOf() } += lifecycleScope.launch(Dispatchers.IO) {
             delay(10000)
             withContext(Dispatchers.Main) {
                 viewModel.removeItem(serviceId)
